PlaylistScreenContent takes two changed masks for the SearchResults call it captures, but only the second has any effect. The first is accepted by the constructor and silently dropped, so every replay starts that mask from bit 0 alone, and whatever the caller knew about the leading parameters is lost. Callers that have a trustworthy first mask should be able to ask for it to be carried into the replayed call, the way the second one already is. Code that constructs the class as it does today must keep getting exactly the masks it gets now.

The class stores the arguments of one SearchResults call and makes that call again from invoke. Along with the values it takes two ints, dirty and dirty1. The second is stored and goes through ComposeUtils.updateChangedFlags on every invoke. The first never reaches a field: the constructor names it in its parameter list and assigns only dirty1, and invoke passes the constant 1 to updateChangedFlags instead.

So the two masks are treated differently, and nothing at the constructor says so. Someone passing a carefully computed first mask gets the same replay as someone passing 0. A mask holding only bit 0 says nothing specific about the parameters it covers, so SearchResults probably has to compare those values again for itself. That should be safe, but it throws away information the caller has already paid for.

With numbers: take dirty = 48 and dirty1 = 6. Today invoke calls updateChangedFlags(1) and updateChangedFlags(6), and the 48 is gone. If the caller asks for the first mask to be kept, the calls become updateChangedFlags(49) and updateChangedFlags(6). If the caller does not ask, they stay at 1 and 6. A mask that already has bit 0 set, such as 49, stays 49 when kept, because OR-ing in 1 changes nothing.

The shortest route would be to store dirty and always use it. I decide against that, because it changes the replay for every existing construction, including any that pass a careless first value precisely because it has had no effect so far. A wrong mask is worse than an empty one: it could make SearchResults treat a value as unchanged when it is not. The behaviour therefore has to be chosen, and the present signature has to go on meaning what it means now.

That leads to a second constructor with one more parameter, keepDirty, at the end. The existing constructor keeps its signature and delegates with false. I prefer this to a setter, since the other captured state is final and a replay block should not change after it is built. It also beats reading some special value of dirty as a request to keep it, because any int could be a legitimate mask and a caller might hit the special value by accident.

For storage I want one new field, dirty, rather than the raw mask plus a flag. The constructor puts the mask there when keepDirty is true and 0 otherwise. Invoke can then always compute this.dirty | 1, with no branch: 0 | 1 is the constant used today, and a kept mask gets bit 0 set on top. The price is that the public field reads 0 when the mask was dropped, even if the caller passed something else, so its comment has to say that.

Bit 0 has to stay set in both cases. The present code sets it on every invoke, and it is most likely what makes the replayed call actually run instead of being skipped. Forwarding a kept mask of 48 as it is would lose that, so the OR belongs in invoke and is not left to the caller. The mask should also still pass through updateChangedFlags, as the second one does, because the helper is the step that prepares a captured mask for a repeated call.

Several comments stop being true and need to follow. The one in invoke says that the first mask comes from the constant 1, which will only describe the default. The reminder about mirroring a change to the SearchResults parameter list speaks of a single constructor, and there will be two to keep in step. The header speaks of both masks in one breath, so it is the right place to say which of them is always the captured one and which depends on the caller. The new parameter also needs a warning that a kept mask must describe the very values being captured.

A test should pin down three things about the first mask as SearchResults receives it. With the existing constructor, masks 0 and 48 must both give the result of updateChangedFlags(1). With keepDirty true, 48 must give the result of updateChangedFlags(49). With keepDirty false on the longer constructor, the outcome must match the existing one. The second mask should be checked in each case too, since it must come out the same whichever way the object is built.

@@ -2,7 +2,9 @@
  * Captures every argument of SearchScreenKt.SearchResults so the call can be made again later with
  * a fresh composer, for instance as a restart block. Invoking it ignores the second argument,
  * casts the first to the composer and forwards the stored values unchanged. Two changed masks,
- * rebuilt through ComposeUtils.updateChangedFlags, go with them.
+ * rebuilt through ComposeUtils.updateChangedFlags, go with them. The second always starts from the
+ * captured mask. The first does so only when the caller asks for it at construction, and starts
+ * from bit 0 alone otherwise.
  */
 package app.di3;
 
@@ -22,6 +24,11 @@
 
 public final class PlaylistScreenContent implements ComposeFunction2 {
     public final ComposeFunction2 content;
+    /**
+     * First changed mask of the captured call if the caller asked to keep it, otherwise 0. Bit 0 is
+     * added on every invoke, before the mask goes through updateChangedFlags.
+     */
+    public final int dirty;
     /**
      * Second changed mask of the captured call, covering the parameters beyond those in the first
      * mask; it goes through updateChangedFlags on every invoke.
@@ -43,7 +50,24 @@
     public final ActionCallback triggerSyncPlaylists;
     public final String userQuery;
 
+    /**
+     * Captures a call without its first changed mask: whatever dirty holds, every invoke starts
+     * that mask from bit 0 alone.
+     */
     public PlaylistScreenContent(String userQuery, boolean isSyncing, boolean isLoading, List searchResults, PlaylistWrapper selectedPlaylist, ButtonStyle headerButtonType, String title, String subtitle, boolean isFiltered, ActionCallback refreshAction, ActionCallback triggerSyncPlaylists, Function onPlaylistClick, ActionCallback resetPlaylists, Function onQueryChange, Function filterOutCategoryPlaylists, ComposeFunction2 content, int dirty, int dirty1) {
+        this(userQuery, isSyncing, isLoading, searchResults, selectedPlaylist, headerButtonType, title, subtitle, isFiltered, refreshAction, triggerSyncPlaylists, onPlaylistClick, resetPlaylists, onQueryChange, filterOutCategoryPlaylists, content, dirty, dirty1, false);
+    }
+
+    /**
+     * Captures a call and lets the caller choose what happens to its first changed mask.
+     *
+     * @param dirty     first changed mask of the captured call, used only if keepDirty is true
+     * @param dirty1    second changed mask of the captured call, always used
+     * @param keepDirty true to replay the call with dirty as its first mask. Pass true only if
+     *                  dirty describes the very values given here, because a wrong mask can make
+     *                  SearchResults take a changed value for an unchanged one.
+     */
+    public PlaylistScreenContent(String userQuery, boolean isSyncing, boolean isLoading, List searchResults, PlaylistWrapper selectedPlaylist, ButtonStyle headerButtonType, String title, String subtitle, boolean isFiltered, ActionCallback refreshAction, ActionCallback triggerSyncPlaylists, Function onPlaylistClick, ActionCallback resetPlaylists, Function onQueryChange, Function filterOutCategoryPlaylists, ComposeFunction2 content, int dirty, int dirty1, boolean keepDirty) {
         this.userQuery = userQuery;
         this.isSyncing = isSyncing;
         this.isLoading = isLoading;
@@ -60,17 +84,19 @@
         this.onQueryChange = onQueryChange;
         this.filterOutCategoryPlaylists = filterOutCategoryPlaylists;
         this.content = content;
+        // 0 leaves only the bit that invoke adds itself.
+        this.dirty = keepDirty ? dirty : 0;
         this.dirty1 = dirty1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first mask is built from the constant 1, which sets only bit 0 before
-        // updateChangedFlags processes it.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // Bit 0 of the first mask is set on every invoke, before updateChangedFlags processes it.
+        // The other bits are zero unless the captured mask was kept at construction.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.dirty | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.dirty1);
-        // The stored values go out in the order the constructor took them, without the masks. A
-        // change to SearchResults' parameter list has to be mirrored in the constructor, the
+        // The stored values go out in the order the constructors took them, without the masks. A
+        // change to SearchResults' parameter list has to be mirrored in both constructors, the
         // fields and this call.
         SearchScreenKt.SearchResults(this.userQuery, this.isSyncing, this.isLoading, this.searchResults, this.selectedPlaylist, this.headerButtonType, this.title, this.subtitle, this.isFiltered, this.refreshAction, this.triggerSyncPlaylists, this.onPlaylistClick, this.resetPlaylists, this.onQueryChange, this.filterOutCategoryPlaylists, this.content, (Composer2) obj, changedFlags, changedFlags1);
         return Unit.INSTANCE;
